A `PermissionConfig` can carry `onGranted` and `onDenied` lambdas, but they are silently dropped when the config travels as an intent extra, so the config that `PermissionActivity` reads back always has both set to null. A screen that sets them gets no error and no call.

A config that is parcelled and rebuilt within the same running process should come back with the lambdas it was sent with, the first time that parcel is read. Later reads, or reads after the process has restarted, may still give null. The lambdas must not be retained once delivered, and another config's lambdas must never turn up.

`PermissionConfig` accepts `onGranted` and `onDenied`, yet `writeToParcel` ends with the byte for `isCallOnStart` and writes nothing about either lambda. `createFromParcel` mirrors that: it reads up to `isCallOnStart` and calls the constructor with nine arguments, so the two callbacks stay null. The header comment admits this, but code that sets a callback gets no hint of it. `PermissionActivity` obtains its config with `getParcelableExtra`, and the extras of a started activity normally pass through a parcel, so this is the ordinary path and not a rare one.

A Kotlin lambda cannot be written to a `Parcel` as it stands. Making it `Serializable` is a poor fit, because lambdas like these usually capture an activity or a view, and a deserialized copy would act on a different object or fail outright. What can travel is a key. The lambdas stay in memory in a map owned by the companion object, `writeToParcel` writes the key as one more string after `isCallOnStart`, and `createFromParcel` uses it to fetch the lambdas. Writing the key last leaves the order of the existing fields untouched.

Take a config with a non-null `onGranted`, a null `onDenied` and `isCallOnStart` set to true. Under the present code the parcel ends with the byte 1, and the rebuilt config has `isCallOnStart` true and both lambdas null. Under the new code the byte 1 is followed by a token, and the rebuilt config holds the very same `onGranted` instance, while `onDenied` is still null because it was null at the start. For a config with neither lambda, `holdCallbacks` returns null, a null string is written, nothing enters the map, and the rebuilt config has two null lambdas exactly as it does now.

The key has to be unique across processes, not just within one. If it were a counter starting at 1, a parcel kept by the system while the process is killed could return with key 1 after the new process has already stored a different config's lambdas under key 1. The activity would then run the wrong callback, which is worse than running none. A random `UUID` avoids that: after a restart the old token finds nothing and both lambdas are null, which matches the present result.

Lifetime is the other concern, because a static map that holds lambdas can keep a destroyed activity alive. I therefore remove the entry as it is read, so the map drops its reference as soon as the rebuilt config has the lambdas. The price is that a second read of the same parcel data gives null. A rotation should normally be unaffected, since the recreated activity usually keeps its already unpacked extras, but an activity the system destroys and later relaunches from its own copy of the intent falls back to null. I accept that, because it is no worse than today.

A `WeakReference` to the original config looks like a simpler answer to the leak, but nothing guarantees that the sender keeps the config after starting the activity. The garbage collector could then clear it before the activity reads the extra, and the callbacks would vanish at random. A strong reference that is removed on first read is predictable. What remains is an entry whose parcel is never read, for instance when the activity fails to start; that entry stays until the process ends, and I consider it rare enough to leave.

I create a token for each write and not for each config. If one config is used for two starts before the first is read, a shared token would let the first read take the entry and leave the second with null. With separate tokens, each parcel delivers its own pair. The pair is also captured at the moment of writing, so it matches the other fields in the same parcel. The map is a `ConcurrentHashMap`, since nothing in this class ties writing and reading to one thread. It rejects null keys, so `takeCallbacks` only calls `remove` when the token is non-null.

One thing outside this class still has to be checked. `PermissionActivity.start` also takes a `Callback`, and the config lambdas are probably invoked through it today. If the activity also invokes the lambdas of its rebuilt config, they could now run twice for a single result, so its result handling should be read with that in mind. The header comment must change as well, because its statement that a rebuilt config always has null lambdas no longer holds.

A test should write a config with both lambdas to a `Parcel`, rewind it, and assert that the rebuilt config holds the same two instances. Rewinding and reading the same parcel again should give null for both. Further cases are a config without lambdas, one with only `onDenied`, and one config written to two parcels, where both rebuilt configs must receive the lambdas. In every case `isCallOnStart` should survive unchanged, which confirms that the additional string does not disturb the field before it.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings that PermissionActivity reads, passed as a Parcelable intent extra.
  * writeToParcel and createFromParcel must keep the same field order. The onGranted and onDenied
- * lambdas are never written, so a config rebuilt from a parcel has both set to null. Setting
- * dialogLayoutId or negativeId to -1 turns off the custom dialog in the activity.
+ * lambdas cannot be written, so they wait in memory and the parcel carries a token for them. The
+ * first read of a parcel in the same process gets them back; a later read, or one after the process
+ * has restarted, has both set to null. Setting dialogLayoutId or negativeId to -1 turns off the
+ * custom dialog in the activity.
  */
 package com.welsato.parent.module.permission
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable
 import com.belnodex.edu.ei.R
 import app.dialog4.PermissionResult
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 data class PermissionConfig(
         var permissions: ArrayList<String> = arrayListOf(),//权限列表
@@ -38,11 +42,19 @@
         parcel.writeInt(cancelId)
         parcel.writeInt(dialogContentId)
         parcel.writeByte(if (isCallOnStart) 1 else 0)
+        parcel.writeString(holdCallbacks(this))
     }
 
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * The lambdas of one written parcel, kept in memory until that parcel is read.
+     */
+    private class PendingCallbacks(
+            val onGranted: (() -> Unit)?,
+            val onDenied: ((PermissionResult) -> Unit)?)
 
     class PermissionConfigCreator : Parcelable.Creator<PermissionConfig> {
         override fun newArray(size: Int): Array<PermissionConfig?> {
@@ -63,7 +75,8 @@
             val cancelId: Int = parcel.readInt()
             val dialogContentId: Int = parcel.readInt()
             val isCallOnStart: Boolean = parcel.readByte() != 0.toByte()
-            return PermissionConfig(permissions, showRationaleDialog, deniedMessage!!, dialogLayoutId, positiveId, negativeId, cancelId, dialogContentId, isCallOnStart)
+            val callbacks = takeCallbacks(parcel.readString())
+            return PermissionConfig(permissions, showRationaleDialog, deniedMessage!!, dialogLayoutId, positiveId, negativeId, cancelId, dialogContentId, isCallOnStart, callbacks?.onGranted, callbacks?.onDenied)
         }
 
     }
@@ -71,5 +84,29 @@
     companion object {
         @JvmField
         val CREATOR = PermissionConfigCreator()
+
+        private val pendingCallbacks = ConcurrentHashMap<String, PendingCallbacks>()
+
+        /**
+         * Stores the lambdas of config and returns the token to write, or null if it has none.
+         * The token is random so that one from an earlier process never matches a newer entry.
+         */
+        private fun holdCallbacks(config: PermissionConfig): String? {
+            val onGranted = config.onGranted
+            val onDenied = config.onDenied
+            if (onGranted == null && onDenied == null) {
+                return null
+            }
+            val token = UUID.randomUUID().toString()
+            pendingCallbacks[token] = PendingCallbacks(onGranted, onDenied)
+            return token
+        }
+
+        /**
+         * Removes the entry as it is read, so that the map does not keep captured screens alive.
+         */
+        private fun takeCallbacks(token: String?): PendingCallbacks? {
+            return if (token == null) null else pendingCallbacks.remove(token)
+        }
     }
 }
